Let cancelAnimations stop the scale animation that plays when the logged-in user enters the rank. Today it stops only the fading text and the shimmer. Views that are already being scaled keep growing and shrinking for the rest of their two seconds, even though the caller has asked for the animations to stop.

After the call, no scale animation should still be running, and every view that was being scaled should be back at its normal size. An animation that nobody cancels should look as it does now. The stroke animation of the rank circle may keep running.

cancelAnimations currently calls cancel() on two fields, alphaAnimator and blingAnimator, and does nothing else. Its own comment admits the limit: scale and stroke animations keep running. The container that owns this binder calls both setPendingPosition and cancelAnimations, so it can start the rank-entry effect and ask for it to stop. For the scale part, that second request has no effect.

The cause lies in how the scale animation is started. playScaleAnimation combines animScalex and animScaley in animSet, gives it a duration of 2000 ms and starts it, without storing it anywhere that cancelAnimations can reach. Once it has started, the binder has no handle on it. The feature therefore needs two things: a reference to each running set, and a defined size for the view when a set is stopped early.

The nearest existing pattern is one nullable field per animator. I don't want to copy it here, because playScaleAnimation takes the view as a parameter and one rank entry probably scales more than one view. With a single field, the second call would overwrite the first set, and that first set would be out of reach again. A list called scaleAnimators holds however many are running and doesn't need to know which views are involved. A separate field for each view would also work, but it would tie the function to a fixed set of callers.

Stopping a set isn't enough by itself. Cancelling a property animator leaves the property at its last animated value, so a view cancelled while enlarged would stay enlarged, and a recycled row could carry that size over to another user. I set scaleX and scaleY back to 1.0f in onAnimationEnd, which Android calls both when an animation finishes and after it is cancelled. On a normal finish the last keyframe is already 1.0f, so the assignment changes nothing and an uncancelled animation looks the same as before.

Take a scale animation that is cancelled 1000 ms after it starts. That is halfway through the run, where the middle of the five keyframes puts the view at 1.1. Under the present lines the call doesn't touch the set, so the view holds and then shrinks over the remaining 1000 ms. Under the new lines the set stops at once and the view goes from 1.1 to 1.0. If the call comes after the full 2000 ms, the set has already left the list, there is nothing to cancel, and the view stays at 1.0 in both versions.

The same listener also removes the set from scaleAnimators, so the list contains only running animations and doesn't hold on to views after they finish. The order matters in two places. The set has to be added before start(), because with system animations switched off the end callback can arrive during start() itself, and a set added afterwards would never be removed. In cancelAnimations, each cancel() call removes an entry from the list, so I iterate over a copy made with toList() to avoid modifying the list while walking it.

I leave the stroke animation alone. It belongs to AnimationCircleView, and whether that class offers a way to stop it still has to be checked. Hiding the circle instead would risk it staying hidden the next time the user enters the rank. The comment on cancelAnimations should name this one remaining exception, and the comments on the file and on the animator fields need to mention the scale animations too, because they currently describe only the alpha and shimmer animators.

A test should start the effect, advance to 1000 ms, call cancelAnimations, and check that every scaled view has scaleX and scaleY equal to 1.0f and doesn't change as time moves on. A second case should let the animation run to the end and then call cancelAnimations, expecting no exception and no change in size. A third should start the effect again after a cancel and confirm that the views still reach 1.1, so that cancelling doesn't block later runs.

@@ -4,8 +4,8 @@
  * value badge and, for the top three positions, a rank medal. The list view calls onAudienceBind
  * for each row and onAudienceClick for taps, and both go through this binder. setPendingPosition,
  * together with the rebind it triggers, plays a one-off "entered the rank" animation on the row of
- * the logged-in user. The most recent alpha and shimmer animators are kept in fields so that
- * cancelAnimations can stop them.
+ * the logged-in user. The most recent alpha and shimmer animators are kept in fields, and the
+ * running scale animations are kept in a list, so that cancelAnimations can stop them.
  */
 package com.yy.mobile.livebizwrapper.nobleseat.ui
 
@@ -77,11 +77,17 @@
     private var pendingPosition = -1
 
     /**
-     * Only the most recently started alpha and shimmer animators are held, and these are what
-     * cancelAnimations stops.
+     * Only the most recently started alpha and shimmer animators are held. cancelAnimations stops
+     * them together with the sets in scaleAnimators.
      */
     private var alphaAnimator: ObjectAnimator? = null
     private var blingAnimator: ValueAnimator? = null
+
+    /**
+     * Scale animations that are still running. Several views can be scaled at the same time, so
+     * every set is held until it ends or is cancelled.
+     */
+    private val scaleAnimators = mutableListOf<AnimatorSet>()
     var itemClickListener: ItemClickListener? = null
 
     fun refreshOpenSeat() {
@@ -102,6 +108,18 @@
         val animScaley = ObjectAnimator.ofFloat(view, "scaleY", *floatArrayOf(1.0f, 1.0f, 1.1f, 1.1f, 1.0f))
         animSet.duration = 2000
         animSet.play(animScalex).with(animScaley)
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scaleAnimators.remove(animSet)
+                // Animator.cancel() also calls onAnimationEnd but leaves the view at its current
+                // scale, so the normal size is restored here. After a full run it is already 1.0.
+                view.scaleX = 1.0f
+                view.scaleY = 1.0f
+            }
+        })
+        // Added before start(), because the end callback can arrive during start() when system
+        // animations are switched off.
+        scaleAnimators.add(animSet)
         animSet.start()
     }
 
@@ -371,12 +389,15 @@
 
 
     /**
-     * Stops only the animators held in the fields. Scale and stroke animations started elsewhere
-     * keep running.
+     * Stops the held alpha and shimmer animators and every running scale animation, and returns
+     * the scaled views to their normal size. The stroke animation belongs to AnimationCircleView
+     * and keeps running.
      */
     fun cancelAnimations() {
         alphaAnimator?.cancel()
         blingAnimator?.cancel()
+        // Each cancelled set removes itself from the list, so a copy is walked.
+        scaleAnimators.toList().forEach { it.cancel() }
     }
 
     interface ItemClickListener {
